In the popular tests list, an entry that arrives without a name is not dealt with properly. When its row reuses a view that showed another test, it keeps that test's name, and tapping it opens the search for that test and records the tap under that name. The user sees a duplicate and the analytics count a choice nobody made. Each row should reflect only its current entry: a named test shows its name and opens its own search as today, while an unnamed one is always blank and does not react to taps.

Binding today does two things whatever the entry holds: it hides `parameterText` and fetches the `PopularTest` at the position. Everything else sits inside a check that the test name is not empty. With a name, the row gets its text and a new click listener. Without one, neither is touched, and the comment above the check says as much. That is harmless only if the view has never been used before.

RecyclerView reuses holders, so it often has been used. Suppose a holder is bound to a test named "Lipid Profile" with id 12, then scrolls away and is reused for an entry whose name is an empty string. Under the present lines `TextUtils.isEmpty` returns true, the block is skipped, and the row still reads "Lipid Profile". The old listener is still attached and still holds the old object, so a tap records "Lipid Profile", stores that name and id 12 for the search screen and opens it. The row looks right and behaves consistently, but for the wrong entry, which makes the fault hard to notice.

The cause is that binding is partial: what a row shows depends on its history as well as on its entry. The smallest repair is an else branch that blanks the text and passes null to `setOnClickListener`. That cures the visible symptom, but a view that once received a listener stays clickable after the listener is cleared, so the empty row would probably still show press feedback. It would also leave the row's state split between the view and whatever object the last lambda captured.

I would rather make the holder own its row. It keeps a `boundTest` field, and a `bind` method sets the text, that field and the clickable state on every call, for both kinds of entry. The listener is attached once, in the holder's constructor, and looks at `boundTest` when the tap happens. `onBindViewHolder` then only hands over the entry at the position. What a tap does moves into an `openSearch` method on the adapter, where `context` and `analyticsEvents` are at hand, so the holder decides whether there is something to open and the adapter does the opening.

With the same example, the first bind sets the text to "Lipid Profile", stores the object in `boundTest` and makes the row clickable. The second bind, for the empty name, sets the text to an empty string, sets `boundTest` to null and makes the row not clickable. If that holder is later reused for a named test, the same method restores all three, so a blank row does not stay dead. A null name follows the same path as an empty one, because `TextUtils.isEmpty` treats both alike. A name made only of spaces still counts as a name, as it does today, and I leave that rule alone.

Leaving unnamed entries out of the list altogether is the other obvious route. I decide against it because `getItemCount` would then no longer match the list the adapter was given. `LabDashboardActivity` passes in its own `testList`, and it probably fills or refreshes that list and notifies the adapter afterwards; any notification by position would then point at the wrong row. An empty row is no prettier than it is now, but it is honest and keeps positions aligned.

For named tests the tap must stay exactly as it is. `openSearch` records the event with the same string resource, the same "PopularTestAdapter" label and the same name, then creates the intent, stores the query string and id, and starts the activity. The two values still have to be stored before `startActivity`, so that order and the comment explaining it move along together. Reading the bound object rather than a position also keeps today's property that a tap goes to the test the row was last bound to, even if the list has changed since.

Two details of the listener matter. `setOnClickListener` makes a view clickable by itself, so the explicit `setClickable` has to happen in `bind`, which runs after the constructor. The null check inside the listener is still worth having, since a click can also be triggered from code without a touch. The hiding of `parameterText` moves into `bind` so that one method describes the whole row. The class comment should also mention how an unnamed test appears, since that is now defined behaviour.

A test should reuse a single holder: bind it to a named test, then to one with an empty name, and check that the text is empty, that the row is not clickable, and that `performClick` starts no activity and leaves the stored query untouched. Binding a second named test to that holder should then show the new name, and a tap should store the new name and id. A null name deserves the same check as the empty one.

@@ -1,7 +1,8 @@
 /*
  * Lists popular lab tests by name. A tap logs an analytics event, stores the test's name and id in
  * LabTestSearchActivity's companion, and then opens that activity, so the search screen can read
- * the stored query. The parameter line is hidden on every row.
+ * the stored query. The parameter line is hidden on every row. A test without a name shows as an
+ * empty row that does nothing when tapped.
  */
 package com.ixvarex.user.ui.lab.v2.adapter;
 
@@ -42,26 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        // The parameter text is hidden on every bind, so no row shows it.
-        holder.parameterText.setVisibility(View.GONE);
-        PopularTest popularTest = list.get(position);
-
-        // A row with an empty test name gets neither text nor a new click listener during this
-        // bind.
-        if (!TextUtils.isEmpty(popularTest.getTestName())) {
-            holder.nameText.setText(popularTest.getTestName());
-            // The lambda captures the bound PopularTest object rather than a position, so a tap
-            // opens the test bound to this row.
-            holder.itemView.setOnClickListener(v -> {
-                analyticsEvents.recordActivityEvent(context.getString(R.string.LAB_HOME_MOSTLY_SELECTED_TEST), "PopularTestAdapter", String.valueOf(popularTest.getTestName()));
-                Intent intent = new Intent(context, LabTestSearchActivity.class);
-                // The companion values are written before startActivity so the new screen finds
-                // them in place when it starts.
-                LabTestSearchActivity.Companion.setQueryString(popularTest.getTestName());
-                LabTestSearchActivity.Companion.setQueryId(popularTest.getTestId());
-                context.startActivity(intent);
-            });
-        }
+        holder.bind(list.get(position));
     }
 
     @NonNull
@@ -74,14 +56,49 @@
         return new MainViewHolder(view);
     }
 
+    // Records the tap and opens the search screen for the given test.
+    private void openSearch(PopularTest popularTest) {
+        analyticsEvents.recordActivityEvent(context.getString(R.string.LAB_HOME_MOSTLY_SELECTED_TEST), "PopularTestAdapter", String.valueOf(popularTest.getTestName()));
+        Intent intent = new Intent(context, LabTestSearchActivity.class);
+        // The companion values are written before startActivity so the new screen finds them in
+        // place when it starts.
+        LabTestSearchActivity.Companion.setQueryString(popularTest.getTestName());
+        LabTestSearchActivity.Companion.setQueryId(popularTest.getTestId());
+        context.startActivity(intent);
+    }
+
     class MainViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView parameterText;
+        // The test a tap opens, or null while the row is bound to a test without a name.
+        private PopularTest boundTest;
 
         MainViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.test_name);
             parameterText = itemView.findViewById(R.id.test_parameter);
+            // One listener serves the holder for its whole life. It reads the bound PopularTest
+            // object rather than a position, so a tap opens the test bound to this row.
+            itemView.setOnClickListener(v -> {
+                if (boundTest != null) {
+                    openSearch(boundTest);
+                }
+            });
+        }
+
+        // Sets the whole state of the row, so a recycled view keeps nothing of its previous test.
+        void bind(PopularTest popularTest) {
+            // The parameter text is hidden on every bind, so no row shows it.
+            parameterText.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(popularTest.getTestName())) {
+                nameText.setText("");
+                boundTest = null;
+            } else {
+                nameText.setText(popularTest.getTestName());
+                boundTest = popularTest;
+            }
+            // A row with nothing to open does not react to touch.
+            itemView.setClickable(boundTest != null);
         }
     }
 }
